When a cid is selected, the distance matcher should favour a candidate known to have it. Today that depends on the order of the candidates: if the cell with the selected cid comes second, a nearer cell with an unknown cid wins. When no cid is selected, a cell with an unknown cid can beat a nearer one. The UMTS distance check can also discard a best match that has the selected cid. Wrong cells mean wrong positions. Make the selected cid count the same way in all three cases, and keep cells without a band decided by distance and technology.

The first branch in `pickNearest` is meant to let the selected cid override distance. Its condition is `cell.band != null && old.cid == selectedCid && new.cid != selectedCid`, and it returns `old`. There is no counterpart for the case where only `new` has the selected cid. That pair falls through to `distanceA < distanceB -> old`, so the better identified candidate loses whenever it is farther away and arrives second. The outcome then depends on the order in which candidates are compared, and nothing in the purpose of the function justifies that.

The case can arise because of the check in `matchesLocation`. It compares cids only when both `selectedCid` and `candidate.cid` are known, so a candidate with an unknown cid is not excluded. Assuming the comparator only sees candidates that passed this check, a selected cid leaves two sorts of candidate: those that have it and those whose cid is null. Choosing between these two sorts is exactly what the preference is for, so an order-dependent answer matters here.

Take a cell with a band and a `selectedCid` of 5000. Candidate X has cid 5000 and lies 900 away, while candidate Y has a null cid and lies 300 away. With X as `old` and Y as `new`, the present condition holds and X is returned. With Y as `old` and X as `new`, `old.cid == selectedCid` is false, 300 is less than 900, and Y is returned. After the change exactly one of the two has the selected cid in either order, so X is returned both times.

The same condition has a second fault when `selectedCid` is null. Then `old.cid == selectedCid` is true for a candidate whose cid is unknown, and `new.cid != selectedCid` is true for any candidate with a known cid. If `old` has a null cid at 2000 and `new` has cid 1234 at 100, the present code returns `old`, although nothing was selected and `new` is much nearer. The comparison treats "no cid selected" and "cid unknown" as if they were matching values. With the new condition neither candidate counts as selected, so distance decides and `new` is returned.

The second fault comes from a bare equality between two nullable values, so I want one definition of having the selected cid: `selectedCid` is not null and the candidate's cid equals it. A small private function in the companion object, `hasSelectedCid`, states that once. `pickNearest` evaluates it for both candidates and applies the preference when the two results differ. I could instead add a mirrored second branch to the `when`, but each branch would then need its own null check, and the two could drift apart again.

`clearIfTooFar` deals with the same question in a different way. For a UMTS model it clears `best` when `it.cidValue != model.cidValue` and the distance is above 7500.0. It never looks at the matcher's own `cid`, even though that is the selected one. Suppose the selected cid is 5000, `best` has cid 5000, the model's `cidValue` differs from that of `best`, and the distance is 9000. At present `best` is set to null. With the new condition it is kept, because the selected cid confirms it.

I keep the comparison with `model.cidValue` as a second way to confirm `best`, rather than replacing it. A best match that agrees with the model survives today at any distance, and that has to continue. The selected cid therefore only adds a reason to keep `best` and never a reason to clear it. If `cid` is null, the condition reduces to what it is now. The 7500.0 limit and the strict comparison also stay, and an uncomputable distance still counts as `Double.MAX_VALUE`.

Other ways of fixing this are less attractive. Making `matchesLocation` reject candidates with an unknown cid whenever one is selected would remove the ordering problem, but it would also leave no match at all where only such candidates exist. `BoundFunctionPair` calls that function directly as well, so its results should stay as they are. Dropping the `cell.band != null` requirement would widen the preference to cells that are now decided by distance and technology, which is a separate decision. I therefore keep that requirement, and the distances are still computed before the `when`.

Callers keep the same signatures but can see different results. `CellDatabaseManager` calls `clearIfTooFar`, so a distant UMTS match with the selected cid can now remain there. `CellFinder` accepts `best` only if `distanceToBest()` is below a limit for the technology, so a preferred but farther cell may fail that limit where a nearer unknown one passed. That is probably the right outcome, since the nearer cell was not known to be the requested one, but it is worth checking which cid `CellFinder` hands to the matcher.

Tests should call `pickNearest` with X and Y in both orders and expect X each time, then repeat the pair with a null `cell.band` and expect the nearer Y. Another case should use a null `selectedCid`, with the unknown cid first and farther away, and expect the nearer candidate. If both candidates have the selected cid, distance must still decide. For `clearIfTooFar`, a UMTS best beyond 7500.0 should survive when it has the selected cid, and be cleared when neither the selected cid nor the model's `cidValue` confirms it.

@@ -6,6 +6,13 @@
 import geo.GeoPoint
 import app.geo.distanceBetween
 
+/**
+ * Looks for the registered cell whose cell site is nearest to [location].
+ *
+ * [cid] is the selected cid, null when none is selected. If the model has a band, a candidate
+ * known to have the selected cid is preferred to a nearer one without it. A best match with
+ * the selected cid is also kept by [clearIfTooFar] at any distance.
+ */
 class DistanceCellMatcher<T : CellInfoBase>(
     model: AndroidCell,
     val location: GeoPoint?,
@@ -18,6 +25,14 @@
     companion object {
 
         /**
+         * Tells whether [candidate] is known to have [selectedCid]. Always false when
+         * [selectedCid] is null, so an unknown cid never counts as the selected one
+         */
+        private fun hasSelectedCid(selectedCid: Long?, candidate: CellInfoBase): Boolean {
+            return selectedCid != null && candidate.cid == selectedCid
+        }
+
+        /**
          * Matches registered cells only when location is available, also checks
          * cid when both [selectedCid] and cid of [candidate] are known
          */
@@ -25,7 +40,9 @@
             // With no location nothing matches, which is why pickNearest can assert loc is
             // non-null.
             val checkByLocation = loc != null && candidate.isRegistered
-            // An unknown cid on either side does not exclude the candidate.
+            // An unknown cid on either side does not exclude the candidate. With a selected cid,
+            // pickNearest may therefore have to choose between a candidate that has it and one
+            // whose cid is unknown.
             val checkById =  if (selectedCid != null && candidate.cid != null) {
                 (selectedCid == candidate.cid)
             } else {
@@ -36,19 +53,26 @@
 
         /**
          * Returns the one of [old] and [new] whose cell site is nearer to [loc].
-         * [old] is kept when [cell] has a band and only [old] has [selectedCid],
-         * or on equal distance when [new] has other technology than [cell]
+         *
+         * When [cell] has a band and exactly one of them has [selectedCid], that one is
+         * returned regardless of distance and of their order. Without [selectedCid] the cids
+         * are ignored.
+         *
+         * On equal distance [old] is kept when [new] has other technology than [cell]
          */
         fun <T : CellInfoBase> CellMatcher<T>.pickNearest(loc: GeoPoint?, selectedCid: Long?, cell: AndroidCell, old: T, new: T): T {
             val distanceA = loc!!.distanceBetween(old.cellSite!!)
             val distanceB = loc.distanceBetween(new.cellSite!!)
 
+            val oldSelected = hasSelectedCid(selectedCid, old)
+            val newSelected = hasSelectedCid(selectedCid, new)
+
             return when {
-                // This preference overrides distance; with selectedCid null it keeps old when only
-                // old has a null cid.
-                cell.band != null && old.cid == selectedCid && new.cid != selectedCid ->  {
-                    // only old one has selected cid
-                    old
+                // This preference overrides distance. It holds whichever of the two comes first
+                // and never applies with selectedCid null.
+                cell.band != null && oldSelected != newSelected -> {
+                    // exactly one of them has selected cid
+                    if (oldSelected) old else new
                 }
                 distanceA < distanceB -> old
                 distanceA > distanceB -> new
@@ -65,14 +89,17 @@
     }
 
     /**
-     * Clears [best] when [model] is UMTS, [best] has different cid value
-     * and is farther than 7500 from the reference location
+     * Clears [best] when [model] is UMTS, [best] has neither the selected [cid]
+     * nor the cid value of [model], and is farther than 7500 from the reference location
      */
     fun clearIfTooFar() {
         best?.let {
+            // Either the selected cid or the model's own one is enough to trust a distant best.
+            val confirmedByCid = hasSelectedCid(cid, it) || it.cidValue == model.cidValue
+
             // When distanceToBest cannot compute a distance it returns Double.MAX_VALUE, so best
             // is then cleared whenever the other two conditions hold.
-            if (model.technology == Technology.UMTS && it.cidValue != model.cidValue && distanceToBest() > 7500.0) {
+            if (model.technology == Technology.UMTS && !confirmedByCid && distanceToBest() > 7500.0) {
                 best = null
             }
         }
